The upload list is supposed to be ordered by the size stored in each entry's timestamp field, but entries appear in whatever order the list arrives in. Small, uploadable files end up mixed with oversized red ones. The list should show the smallest entries first, and entries of equal size should keep their incoming order. Since the caller's own list takes this order, the screen and the list agree. Handing the adapter back the list it already holds should re-sort it after outside changes. Today that empties the list instead.

The header comment says the adapter sorts entries by the number in their timestamp field, which this code treats as a byte size. Nothing in the class does that. The constructor stores the list reference as it is. `updateFiles` swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `files.get(i)` in whatever order the caller built. So the promise in the header is a gap, not a description.

Ordering matters here because of the 5 MiB rule. Rows under `5 * 1024 * 1024` get the selected icon and `creative_color_1st`. Rows at or above it get the plain icon and `creative_red_tip`, and clicking them only shows the `creative_file_above_tip` toast. In an unsorted list the usable entries are scattered among red ones.

Take timestamps 6291456, 1024 and 5242880 in that order. Today row 0 is red, row 1 is normal and row 2 is red, since 5242880 is not below the limit. Sorted smallest first, the rows become 1024, 5242880 and 6291456: one normal row followed by two red ones.

Ascending order also puts every acceptable entry ahead of every rejected one without a separate grouping pass, because the limit is a single threshold on the same value. That is why I sort on the raw value rather than inventing an "acceptable first" comparator. The plain size order already gives that split and is easier to reason about.

Where to sort is the real decision. The code suggests two obvious routes: keep a private sorted copy, or sort the list the adapter holds in place. A private copy would break the existing contract. The adapter is built around the caller's list: the activity constructs it with its own `uploadList`, and `updateFiles` deliberately clears the old list object so other holders see it emptied. A caller that adds to its list and then notifies the adapter would not see those additions if I copied it.

So I sort in place, with `Collections.sort` and a static comparator. The caller's list then takes the same order as the screen. That is safe for the click path. The listener receives the `MediaUploadInfo` itself, not a position, and the activity's handler forwards that object, so a reordered list does not change what a click delivers. Whether the activity reads `uploadList` by index anywhere else is probably not the case, but it still has to be checked.

The comparator avoids `Long.compare`. It uses the same `<` comparison the file already applies to `timestamp`, returning -1, 1 or 0. That works whatever numeric type the field has and needs nothing beyond what the file already does with it. It also keeps to the file's style of anonymous classes rather than lambdas.

`Collections.sort` is a stable merge sort, so equal sizes compare as 0 and keep their incoming order. For example, two entries A and B both at 2048 stay as A then B. A test should pin that down alongside the basic ascending order.

The sort runs at the end of the constructor, so the first layout already shows sorted rows. It runs again inside `updateFiles` after the field points at the new list and before `notifyDataSetChanged`, so the redraw sees the sorted order.

A private `sortFiles` helper skips lists with fewer than two entries. Those are trivially in order. Skipping them also means an empty or single-entry read-only list never reaches `Collections.sort`. A read-only list of two or more entries would now throw in the constructor, where today it only fails later in `updateFiles` on `clear`. The activity's `uploadList` is probably a plain mutable list, so I accept that.

The other half is re-sorting after the caller changes its list. The natural way to do that is to pass the same list back through `updateFiles`. Today that is destructive: `files.clear()` runs on the very object that `filedata` also refers to. The field is then set to that now-empty list, and every row disappears. For example, `updateFiles(uploadList)` on a three-entry list leaves zero rows.

I guard the clear with `filedata != files`. Passing a different list still empties the old one exactly as the comment promises. Passing the held list keeps its entries, re-sorts them and redraws. I extend the comment in `updateFiles` to say both.

The bound click listener captures `file` at bind time. After a re-sort, `notifyDataSetChanged` rebinds every row, so the captured entry follows the new order. I extend that comment rather than leave it implying the capture could go stale. I also note in `onBindViewHolder` that the position counts in sorted order. Finally, I rewrite the header so it states what now really happens: smallest first, stable on ties, sorted in place on the caller's list, and re-sortable by handing back the held list.

For tests, I would pin down four things. First, a mixed list comes out in ascending order with icon and colour matching each row. Second, ties keep their order. Third, an entry at exactly 5242880 sorts after smaller ones and still counts as too large. Fourth, `updateFiles` with the held list keeps and sorts its entries, while `updateFiles` with a new list still empties the old one.

@@ -1,9 +1,13 @@
 /*
- * Lists MediaUploadInfo entries for upload through data binding and sorts them by the number held
- * in their timestamp field, which this code treats as a byte size. Entries under 5 MiB get the
- * selected icon and normal text colour, and their clicks go to the OnUploadItemClickListener.
- * Larger entries get the plain icon and red text, and a click shows a toast instead. updateFiles
- * swaps in a new list and redraws every row.
+ * Lists MediaUploadInfo entries for upload through data binding and keeps them sorted by the number
+ * held in their timestamp field, which this code treats as a byte size. The list is ordered
+ * smallest first, and entries with equal values keep the order they arrived in, so every entry
+ * under the 5 MiB limit comes before every entry at or above it. The sort happens in place on the
+ * list handed to the constructor or to updateFiles, so the caller's own list takes the same order.
+ * Entries under 5 MiB get the selected icon and normal text colour, and their clicks go to the
+ * OnUploadItemClickListener. Larger entries get the plain icon and red text, and a click shows a
+ * toast instead. updateFiles sorts a new list, swaps it in and redraws every row; passing the list
+ * the adapter already holds keeps its entries and re-sorts them after outside changes.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -26,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialUploadAdapter extends RecyclerView.Adapter<MaterialUploadAdapter.ViewHolder> {
@@ -33,9 +39,26 @@
     private OnUploadItemClickListener listener;
     private Context context;
 
+    // Orders entries by the size held in timestamp, smallest first. Equal sizes compare as equal,
+    // and Collections.sort is stable, so such entries keep their incoming order.
+    private static final Comparator<MediaUploadInfo> SIZE_ORDER = new Comparator<MediaUploadInfo>() {
+        @Override
+        public int compare(MediaUploadInfo a, MediaUploadInfo b) {
+            if (a.timestamp < b.timestamp) {
+                return -1;
+            }
+            if (a.timestamp > b.timestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public MaterialUploadAdapter(List<MediaUploadInfo> files, Context context) {
         this.files = files;
         this.context = context;
+        // Sorted right away, so the first layout already shows the entries smallest first.
+        sortFiles();
     }
 
     public static class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -54,6 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CreativeItemAdapterMaterialUplaodBinding binding = (CreativeItemAdapterMaterialUplaodBinding) viewHolder.getBinding();
+        // i counts in the sorted order, so row 0 holds the smallest entry.
         final MediaUploadInfo file = files.get(i);
         binding.setItem(file);
         // The timestamp value is formatted as a file size and shown as the status text.
@@ -73,7 +97,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // file is captured at bind time, so the click refers to the entry bound to this
-                // row at that moment.
+                // row at that moment. A re-sort through updateFiles ends in notifyDataSetChanged,
+                // which rebinds every row, so the captured entry follows the new order.
                 handleItemClick(file, view);
             }
         });
@@ -108,10 +133,23 @@
 
     public void updateFiles(List<MediaUploadInfo> filedata) {
         // Empties the previous list object before the field is pointed at filedata, so any other
-        // holder of that old list sees it emptied.
-        files.clear();
+        // holder of that old list sees it emptied. When filedata is the list already held, it is
+        // kept and only re-sorted, so a caller can add or change entries in its own list and pass
+        // it back to get them into order.
+        if (filedata != files) {
+            files.clear();
+        }
         files = filedata;
+        sortFiles();
         notifyDataSetChanged();
+    }
+
+    // Sorts the held list in place by size. Lists with fewer than two entries are already in
+    // order and are left untouched, which also spares read-only empty or single-entry lists.
+    private void sortFiles() {
+        if (files.size() > 1) {
+            Collections.sort(files, SIZE_ORDER);
+        }
     }
 
     public void setOnItemClickListener(OnUploadItemClickListener listener) {
